Screenshots from either shotScreen method are always saved as JPEG at quality 80, and callers cannot change that. Some screens are shared as small previews, where a lower quality would keep files small. Others, such as pages full of text, need a higher quality to stay readable. Callers should be able to pass the JPEG quality they want, from 0 to 100, to both the Activity and the View capture. An out-of-range value should fail the usual way, with a false return, and leave nothing on disk. Existing calls must keep saving at quality 80.

Both public capture methods declare a local `int quality = 80;` and pass it to `Bitmap.compress`. The Activity method does this once in its MediaStore branch and again in its direct-file branch. The Context/View method has its own copy. That makes 80 a fixed property of every screenshot, and nothing a caller passes can change it. This is the gap: the file's job is to produce images, and the one knob that controls their size and fidelity is out of reach.

The obvious shape is an overload of each public method that takes an `int quality`. The present signatures become thin delegates that pass a single named default of 80. Callers already use `shotScreen(activity, "shot")` and `shotScreen(activity, decorView, null)`, and both keep compiling and keep getting quality 80 because they resolve to the original signatures. I also check that the new overloads create no ambiguity. A three-argument call with a View as the second argument cannot match `(Activity, String, int)`, and a call whose third argument is an int cannot match `(Context, View, String)`. Resolution therefore stays the same for every existing call.

I consider a static setter or field on the class that the capture reads. That would be shared mutable state in a utility of static methods. One screen setting a low quality would then quietly change captures made elsewhere, so a parameter is the cleaner choice. I also consider only adding the parameter to the Activity variant. But the View variant runs the same direct-file save path, and an option that exists for one and not the other would be an odd gap in a small API.

The real design question is what to do with a value outside 0 to 100. Android's `Bitmap.compress` probably rejects such a value with an IllegalArgumentException. In the direct-file branch that exception would be thrown inside the try-with-resources after `new FileOutputStream(file)` has already created or truncated the target. The catch prints and returns false, leaving an empty .jpg behind. The scan broadcast would not run, but the empty file stays in the tccgame folder. In the MediaStore branch a row would already have been inserted before compress fails. Neither outcome is acceptable for something a caller can trigger just by passing a bad number.

So I check the range at the very top of each new overload, before the folder is touched, before the drawing cache is built, and before any row is inserted. The check returns false, which is how these methods already report every failure, so callers need no new handling. Clamping would hide a caller's mistake by saving at a quality nobody asked for. Throwing would break the boolean contract, which every other failure in these methods follows by catching and returning false.

The bound check itself is small: `quality >= 0 && quality <= 100`, both ends inclusive, because 0 and 100 are legitimate JPEG qualities. I put it in a private helper next to `isOverR` so both overloads share one definition of the allowed range and cannot drift apart. `saveBitmap` compresses at 100 on both of its routes and has a fixed file name. It is a different feature, saving a QR code, and it is not part of this option, so I leave it alone.

Inside the Activity method the two `int quality = 80;` locals go away, since `quality` is now the method parameter and both branches read it. A local of the same name in the same method would not compile anyway. The comment in the MediaStore branch that says "Quality 80 on the 0 to 100 scale" becomes false once quality comes from the caller, so I reword it to speak of the caller's quality. The rest of that comment, that the compress result is what the caller gets back, still holds. The header comment about capturing the decor view still holds too and moves with the body into the new overload.

The Context/View method is simpler. Its single local goes away in the same way, and the body stays otherwise as it is: folder creation, name choice, drawing cache, compress, flush, close and broadcast.

Javadoc for the new overloads keeps the existing style, with the same Chinese summary line and `@param shotName` line, and adds an `@param quality` line in English. That line states the range and what an out-of-range value does, because a caller cannot guess that no file is written. The named default gets a one-line comment saying it is what the quality-less overloads use.

Here are two concrete examples. Today `shotScreen(activity, "report")` writes report.jpg under the tccgame folder at quality 80 and returns the compress result. After the change the same call delegates with 80 and gives exactly that result. `shotScreen(activity, "report", 95)` is new. It takes the direct-file branch, because `isOverR` returns false, and writes report.jpg at quality 95. `shotScreen(activity, "report", 101)` returns false immediately: no folder is created if it is missing, the drawing cache is not enabled, and no file named report.jpg is created or truncated.

A further edge case is a quality of exactly 0 or exactly 100. Both pass the check and go through to compress. The View variant with a null shotName still gets a name from the millisecond clock at whatever quality is passed, because the naming line is untouched. The drawing cache is still enabled and never disabled afterwards, which is existing behaviour and not something this option should change.

A test should pin down that the two-argument and three-argument calls used today still succeed and behave as before. It should check that 0 and 100 are accepted by both new overloads, and that -1 and 101 return false. For the rejected values, the test should also confirm that no file with the given shotName appears in the tccgame folder afterwards, since that is the difference from letting compress fail late. If the test environment can inspect the written JPEG size, a low quality producing a smaller file than 100 for the same view is a reasonable extra check, though it depends on the encoder.

@@ -33,16 +33,34 @@
 
 public class ScreenShot {
     /**
+     * JPEG quality used by the shotScreen overloads that take no quality argument.
+     */
+    private static final int DEFAULT_SHOT_QUALITY = 80;
+
+    /**
      * 拍摄屏幕截图
      *
      * @param shotName 图片名称
      */
     public static boolean shotScreen(Activity activity, String shotName) {
+        return shotScreen(activity, shotName, DEFAULT_SHOT_QUALITY);
+    }
+
+    /**
+     * 拍摄屏幕截图
+     *
+     * @param shotName 图片名称
+     * @param quality  JPEG quality from 0 to 100 inclusive; a value outside that range makes the
+     *                 call return false before anything is captured or written
+     */
+    public static boolean shotScreen(Activity activity, String shotName, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         // Captures the window's decor view, the root of its view hierarchy, so the image covers
         // the whole window rather than one child view.
         if (isOverR()) {
             OutputStream outputStream = null;
-            int quality = 80;
             // An empty or null shotName gives a name from the millisecond clock; otherwise ".jpg"
             // is appended, so "report" becomes "report.jpg".
             String name = (TextUtils.isEmpty(shotName)) ? System.currentTimeMillis() + ".jpg" : shotName + ".jpg";
@@ -73,8 +91,8 @@
                 // The explicit flush and close push all bytes out before the scan broadcast; the
                 // try-with-resources then closes the same stream again on exit.
                 try (OutputStream stream = outputStream) {
-                    // Quality 80 on the 0 to 100 scale trades file size for fidelity; the compress
-                    // result is the value returned to the caller.
+                    // The caller's quality on the 0 to 100 scale trades file size for fidelity; the
+                    // compress result is the value returned to the caller.
                     boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     outputStream.flush();
                     outputStream.close();
@@ -87,7 +105,6 @@
                 }
             }
         } else {
-            int quality = 80;
             // mkdir creates only the last folder level and its result is not checked; if the
             // folder cannot be made, FileOutputStream throws and the catch returns false.
             String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tccgame";
@@ -124,7 +141,20 @@
      * @param shotName 图片名称
      */
     public static boolean shotScreen(Context context, View view, String shotName) {
-        int quality = 80;
+        return shotScreen(context, view, shotName, DEFAULT_SHOT_QUALITY);
+    }
+
+    /**
+     * 拍摄屏幕截图
+     *
+     * @param shotName 图片名称
+     * @param quality  JPEG quality from 0 to 100 inclusive; a value outside that range makes the
+     *                 call return false before anything is captured or written
+     */
+    public static boolean shotScreen(Context context, View view, String shotName, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
 
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tccgame";
         File appDir = new File(storePath);
@@ -159,6 +189,13 @@
      */
     private static boolean isOverR() {
         return false;
+    }
+
+    /**
+     * Accepts the JPEG quality range that Bitmap.compress works with, 0 to 100 inclusive.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
     }
 
     /**
